Today an empty section on the default card page is not really gone. When there are no banners, recommended products or sale products, only the inner container of that section is hidden. The section's header view stays in the list as an empty row and can still bring its own padding and the list's divider with it. Because of this the page shows gaps whenever some data is missing. A section with no data should take no row at all. The remaining sections should keep their order: banner, user row, recommended products, sale header.

Right now every section is added to the list in initView: the banner, the user item row, the recommended products and the sale header. Each is added once with addHeaderView and then stays attached for the life of the view. To hide a section, the code only sets the inner container it found by id (mBannerChildView, mRecommProductChildView, mProductSaleHomeChildView) to GONE. bindData then flips those three containers between GONE and VISIBLE, depending on whether banners, products or salseProduct has a size of zero.

That leaves the header views themselves in the list. A GONE child inside a header still leaves the header row, and that row is the inflated BannerView, ProductRecommendHomeView or ProductSaleHomeTopView. Those roots probably carry some padding or a background of their own. Also, NoScrollListView is most likely a ListView subclass, since it offers addHeaderView and setAdapter. If so, it draws a divider between header rows by default. So an empty banner section can still leave a thin strip or a double divider above the user row. When every data list is empty, the page still has four header rows, and three of them show nothing.

I want a section with no data to be absent from the list, not just emptied. The list only offers addHeaderView, which appends, and removeHeaderView. So the order of headers on screen is simply the order in which they were added. Taking a section out is easy. Putting the banner back is the hard part, because it has to go above the user item row, and an append cannot do that.

I can think of two ways. The first is to keep every header attached and also set the header view itself to GONE. Inside a ListView, a GONE child still takes a row slot, and the divider is drawn around that slot, so this does not remove the gap. The second is to keep the order in one place and, whenever the set of wanted sections changes, detach every attached header and attach the wanted ones again in order. Four headers are cheap to re-add, and bindData runs once or twice per page load, so the second way is simple and correct. I will take it.

To do that I describe each section with a small private holder. It keeps the header view, the inner container (which can be null), whether the section is wanted, and whether its header is attached right now. The holders go into one list in screen order. That list replaces the order that was previously built into the sequence of addHeaderView calls. The banner, recommended and sale sections also get their own fields, so bindData can set the wanted flag without searching the list. The user item row has no data in this class, so it is always wanted and needs no field.

One sync method does the work. First, it sets each inner container to VISIBLE or GONE to match the wanted flag. That keeps the old behaviour of the inner views, so a section that comes back shows its content again, not a container left GONE from initView. Second, it checks whether any section's wanted flag differs from its attached flag. If none does, it returns and the headers are left alone, so a second bindData with the same shape of data does not reattach anything. Otherwise it removes every attached header and adds every wanted one back in list order, updating the attached flags as it goes.

initView still inflates the same four views and looks up the same three inner containers. Instead of adding headers directly, it registers the four sections in screen order. Only the user item row is marked wanted, and then sync runs. The result is that only the user item header is attached and the three inner containers are GONE, which matches the old starting state as far as the inner containers go. After that comes setAdapter(null), as before. Because a header is already attached at that point, the list probably wraps the null adapter in its header-aware adapter. On older platform versions that is what lets addHeaderView be called again later without an exception, so the order of these two steps matters.

bindData keeps its contract and its calls. It still calls size() on banners, products and salseProduct, so these three lists still must not be null. It still ignores categories and brands. It still passes banners to mBannerView.bindData and products to mRecommProductView.bindData after the visibility work. The only change is that the three if/else blocks become three wanted flags followed by one sync. A zero size still means hidden and any other size still means shown, exactly as the old comparisons did.

Here is an example of the difference. Take a call with no banners, three recommended products and no sale products. Under the present lines the list has four header rows: banner with its container GONE, user item, recommended with its container VISIBLE, and sale with its container GONE. Under the new lines the list has two header rows, user item then recommended, and the recommended container is VISIBLE. Now a second call with two banners and the same products. The banner's wanted flag no longer matches its attached flag, so both attached headers are removed and banner, user item and recommended are added back in that order. The banner lands above the user row where it belongs, and its container is VISIBLE.

The caller inflates the card, hides its list, and calls bindData first with cached model data. It later calls bindData again with fresh data and makes the list visible. Neither call needs to change. setListViewIsVisible still toggles the whole list and does not touch the sections. A hidden list can have its headers rearranged with no visible effect, so the order of those caller steps does not matter.

There are a few edge cases. removeHeaderView is only ever called for headers marked attached, so the code never asks the list to remove something it does not hold. If the banner section is hidden, BannerView.bindData still runs with an empty list. The existing comment says it hides its own frame in that case, so calling it on a detached view should be harmless. Whether its auto-advance timer keeps running while detached is up to BannerView and probably deserves a separate look. mSections is filled exactly once, because onFinishInflate runs once per inflation.

The comments need to follow the code. The file's header comment says every section starts hidden and that bindData only toggles inner containers. Now the user row is always shown and the other sections are attached or detached. The field comment says bindData toggles the containers "rather than the header views themselves", which will stop being true. The comment on header order moves to where the sections are registered, since that list is now what sets the order. The Chinese note above setAdapter(null) stays, because the list still shows only header views.

A test should inflate the card layout and call bindData with various combinations of empty and non-empty lists. After each call it should check the list's header count and the order of header views. With all three lists empty there should be one header, the user item. With everything present there should be four headers in the order banner, user item, recommended, sale. Going from empty banners to non-empty banners should put the banner first, not last. Calling bindData twice with the same sizes should leave the same header view instances in place.

The public surface does not change. bindData keeps its signature, setListViewIsVisible is unchanged, and OnHttpResponse stays empty. The new holder class and the sync helper are private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Default card page that stacks a banner, a user item row, a recommended-products section and a
  * sale-products header as header views of one non-scrolling list. Each section is inflated in
- * onFinishInflate and starts hidden. bindData shows or hides each section's inner container
- * depending on whether its list is empty, then passes the banners and recommended products to
- * their views. setListViewIsVisible toggles the whole list.
+ * onFinishInflate; the user item row is always shown and the others start hidden. bindData
+ * attaches a section's header to the list only while its list is non-empty, so an empty section
+ * takes no row at all, shows or hides the section's inner container with it, then passes the
+ * banners and recommended products to their views. setListViewIsVisible toggles the whole list.
  */
 package module.home.view;
 
@@ -47,12 +48,21 @@
 	private Context mContext;
 
 	/**
-	 * Inner containers looked up by id inside each inflated section. bindData toggles these rather
-	 * than the header views themselves.
+	 * Inner containers looked up by id inside each inflated section. bindData toggles these
+	 * together with attaching or detaching their header views.
 	 */
 	private View mBannerChildView;
 	private View mRecommProductChildView;
 	private View mProductSaleHomeChildView;
+
+	/**
+	 * The header sections in screen order, with the three that depend on data kept at hand for
+	 * bindData. A section whose header is not attached takes no row in the list.
+	 */
+	private final ArrayList<HeaderSection> mSections = new ArrayList<HeaderSection>();
+	private HeaderSection mBannerSection;
+	private HeaderSection mRecommProductSection;
+	private HeaderSection mProductSaleSection;
 	
 	public CardDefaultView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -80,23 +90,10 @@
 			ArrayList<BRAND> brands, ArrayList<PRODUCT> salseProduct) {		
 		
 		// banners, products and salseProduct must be non-null, since size() is called on each.
-		if(banners.size() == 0){
-			mBannerChildView.setVisibility(View.GONE);
-		} else {
-			mBannerChildView.setVisibility(View.VISIBLE);
-		}
-		
-		if(products.size() == 0){
-			mRecommProductChildView.setVisibility(View.GONE);
-		} else {
-			mRecommProductChildView.setVisibility(View.VISIBLE);
-		}
-		
-		if(salseProduct.size() == 0){
-			mProductSaleHomeChildView.setVisibility(View.GONE);
-		} else {
-			mProductSaleHomeChildView.setVisibility(View.VISIBLE);
-		}
+		mBannerSection.wanted = banners.size() != 0;
+		mRecommProductSection.wanted = products.size() != 0;
+		mProductSaleSection.wanted = salseProduct.size() != 0;
+		syncHeaders();
 		
 		// BannerView.bindData also hides its own frame for an empty list and starts its
 		// auto-advance timer; the sale header receives no data here.
@@ -117,17 +114,16 @@
 		mRecommProductChildView = mRecommProductView.findViewById(R.id.product_recommend_home_view);
 		mProductSaleHomeTopView = (ProductSaleHomeTopView) mInflater.inflate(R.layout.product_sale_home_top_view, null);
 		mProductSaleHomeChildView = mProductSaleHomeTopView.findViewById(R.id.product_sale_home_view);
-		// The order in which headers are added sets their order on screen: banner, user item,
-		// recommended products, then the sale header.
-		mListView.addHeaderView(mBannerView);
-		mListView.addHeaderView(mItemView);
-		mListView.addHeaderView(mRecommProductView);
-		mListView.addHeaderView(mProductSaleHomeTopView);
-		
-		// Sections stay hidden until bindData finds data for them.
-		mBannerChildView.setVisibility(View.GONE);
-		mRecommProductChildView.setVisibility(View.GONE);
-		mProductSaleHomeChildView.setVisibility(View.GONE);
+		// The order in which sections are registered sets their order on screen: banner, user
+		// item, recommended products, then the sale header. The user item row is always shown;
+		// the other sections stay hidden until bindData finds data for them.
+		mBannerSection = addSection(mBannerView, mBannerChildView, false);
+		addSection(mItemView, null, true);
+		mRecommProductSection = addSection(mRecommProductView, mRecommProductChildView, false);
+		mProductSaleSection = addSection(mProductSaleHomeTopView, mProductSaleHomeChildView, false);
+		// Attaches the user item header before the adapter is set, so the list can take further
+		// headers later on.
+		syncHeaders();
 		
 		// 只显示头部视图
 		mListView.setAdapter(null);
@@ -142,7 +138,68 @@
 		}
 	}
 
+	private HeaderSection addSection(View header, View child, boolean wanted) {
+		
+		HeaderSection section = new HeaderSection(header, child, wanted);
+		mSections.add(section);
+		return section;
+	}
+
+	/**
+	 * Brings the list's header views in line with the sections that should be shown. The list
+	 * only appends headers, so when the wanted set changes every attached header is taken off and
+	 * the wanted ones are put back in screen order.
+	 */
+	private void syncHeaders() {
+		
+		boolean changed = false;
+		for(HeaderSection section : mSections) {
+			if(section.child != null) {
+				section.child.setVisibility(section.wanted ? View.VISIBLE : View.GONE);
+			}
+			if(section.wanted != section.attached) {
+				changed = true;
+			}
+		}
+		
+		if(!changed) {
+			return;
+		}
+		
+		for(HeaderSection section : mSections) {
+			if(section.attached) {
+				mListView.removeHeaderView(section.header);
+				section.attached = false;
+			}
+		}
+		
+		for(HeaderSection section : mSections) {
+			if(section.wanted) {
+				mListView.addHeaderView(section.header);
+				section.attached = true;
+			}
+		}
+	}
+
 	@Override
 	public void OnHttpResponse(HttpApi api) {
 	}
+
+	/**
+	 * One header of the list: the view handed to the list and, if any, the inner container that
+	 * is shown only while the section has data.
+	 */
+	private static class HeaderSection {
+
+		final View header;
+		final View child;
+		boolean wanted;
+		boolean attached;
+
+		HeaderSection(View header, View child, boolean wanted) {
+			this.header = header;
+			this.child = child;
+			this.wanted = wanted;
+		}
+	}
 }
